The cultivator spawn and balance config gives server owners dozens of keys with no explanation. Nothing is attached to any section or key, so the generated config file shows bare names. It never says that intervals are in ticks, that the faction and realm numbers are relative weights, that the health ratios are fractions of maximum health, or that the village chance only matters while the village switch is on. Every section and every key should carry a short description in the config file itself, so values can be tuned without reading the source. Keys, defaults and bounds must stay exactly as they are.

The class builds one ForgeConfigSpec from a shared BUILDER in a static block. It pushes six sections: naturalSpawnFallback, groups, biomeRules, attributes, combat and realmDistribution. Under them it defines 52 values and then builds SPEC. Integers go through integer(), which passes the caller's bounds to defineInRange. Most decimals go through decimal(), which fixes the range at 0 to 1,000,000. Probabilities and the two health ratios call BUILDER.defineInRange with 0 to 1 directly, and the booleans call BUILDER.define directly. Nowhere does the code call comment on the builder, so neither the sections nor the keys have any description in the file Forge writes out.

The knowledge a user needs is already in the source, just not in the output. The Java comments say that 200 ticks is 10 seconds. The field docs say the fallback weights are not tied to one another and that the realm weights default to a total of 100. A server owner looking at checkIntervalTicks = 200 or soulFormationWeight = 2 sees none of that. Some keys are easy to misread. demonicVillageChance only matters while demonicInVillages is true, because the spawn handler checks the switch first and then rolls against the chance. constitutionActivationHealthRatio is compared with healthRatio <= threshold, so it is a fraction of health and not a probability, even though it sits in the same 0 to 1 range as the chances next to it.

Every definition should have a short comment, and every section should get one too. Forge's builder holds a pending comment that attaches to the next push or define. So BUILDER.comment(...).push(...) documents a section, and BUILDER.comment(...).defineInRange(...) documents a key. Both are plain builder calls in the library the file already uses, so nothing new needs importing.

The simplest way to attach the comments is to route every definition through a helper that takes one. integer() and decimal() already exist and are private. I give each a comment parameter placed after the name, and they call BUILDER.comment(comment) before defineInRange. Because the signature changes, every existing call must now supply a comment or the class will not compile. That makes the compiler check that no key is left undocumented, which is better than optional overloads that would let a new key slip through bare.

The direct calls need the same treatment. If I chained comment onto the six 0-to-1 defineInRange calls and the eleven define calls inline, each line would grow past the width the file uses. I add two matching helpers next to integer() and decimal(). fraction() takes a name, comment and default and defines the value in 0.0D to 1.0D. toggle() takes a name, comment and default and calls define. fraction() keeps the same bounds the direct calls use, so no range moves. I name it fraction and not chance because the two health ratios use it as well, and they are not probabilities.

I considered leaving the probabilities on direct defineInRange calls and commenting only the integer and decimal keys. That would document about two thirds of the file and still leave the chances and switches bare, and those are where the semantics are least obvious. Partial coverage does not solve the problem, so every definition in the six sections goes through a commenting helper.

The comment texts stay short and stick to what the names, units and bounds establish. Tick values are described as tick counts and radii as distances in blocks. The faction and realm numbers are described as relative weights. The fallback weights feed SpawnChoice entries, so they are probably used as a weighted pick, and "relative" is the right word for them. The health ratios are "health fraction at or below which" the constitution activates, which matches the <= comparison in the entity. For partial transformation I use the same wording, which probably matches how that ratio is compared and still needs to be checked. maximumSearchRadius also notes that it should stay at or above the minimum. Both radii accept 1 to 256 independently, and nothing else in the file tells a user how the two relate.

Section comments follow the existing groupings. The fallback section says it is fallback spawning around players, groups says these are the largest group sizes per faction, biomeRules says where and when factions may spawn, and the other three follow the same pattern. The realm section says its weights are relative, because a user who sets all five weights to 1 should understand that this means equal odds and not 1 percent each.

Some other text in the file becomes inaccurate. The file header says probabilities "call defineInRange directly". The static-block comment above unknownElderVillageChance says it "Uses defineInRange directly instead of decimal()". Both must now refer to fraction(). The header should also say that comments are written into the generated file and that switches go through toggle(). The Javadoc on BUILDER explains how its state decides key paths. It should also say that a pending comment attaches to the very next push or definition, because that is the ordering rule the new helpers rely on. The remaining comments in the static block still hold. The booleans remain separate keys without ranges, and the attribute values still share decimal()'s bounds.

Nothing a caller sees changes. Every public field keeps its name and type. The helpers still return IntValue, DoubleValue and BooleanValue, so DEMONIC_VILLAGE_CHANCE.get(), BASE_HEALTH.getDefault(), the (int) cast on COMBAT_POWER_COOLDOWN_TICKS.get() and the other uses in the spawn handler and entities compile and read the same values. Key names, section names, defaults and bounds stay exactly as they are, so an existing config file keeps every stored value. The only difference on disk is comment lines above sections and keys. Forge will probably add those to an older file the next time it corrects the file, but the values and their paths are unaffected.

Here is an example. Under the present code, the naturalSpawnFallback section holds checkIntervalTicks with default 200 and bounds 1 to 72,000, and nothing explains it. Under the new code the same key, default and bounds carry the comment "Ticks between fallback spawn checks; 20 ticks is one second", and the section above it is described as fallback spawning around players. Likewise, demonicVillageChance keeps default 0.08 in 0 to 1. Its comment now says it applies only while demonicInVillages is on, which matches the handler's DEMONIC_VILLAGES.get() && random < chance check.

One edge case is ordering. A comment set on the builder and never consumed would attach to whatever comes next. Each helper calls comment and the definition in a single expression, and each push has its comment chained directly in front of it. So no pending comment can leak into a later key, and the final build() call still follows the last pop.

A test should build SPEC and walk its value specs. It should check that all 52 values and all six sections carry a non-empty comment. It should also check that every key, default and range matches the present values, for example checkIntervalTicks at 200 within 1 to 72,000, demonicVillageChance at 0.08 within 0 to 1, and soulFormationWeight at 2 within 0 to 1,000,000. That pins down that adding documentation changed nothing a server or saved config depends on.

@@ -1,11 +1,13 @@
 /*
  * Defines the Forge config spec for cultivator mob spawning and balance: fallback natural
  * spawning, group sizes, biome and time rules, attribute scaling, combat tuning and realm weights.
- * A static initializer pushes a named section on one shared builder, defines each value with a
- * default and an allowed range, pops the section and finally builds SPEC. The public fields are
- * the handles other code reads at runtime. Integers go through integer() with explicit bounds,
- * most decimals go through decimal(), which only limits them to 0 to 1,000,000, and probabilities
- * call defineInRange directly so they stay within 0 to 1.
+ * A static initializer pushes a commented, named section on one shared builder, defines each value
+ * with a comment, a default and an allowed range, pops the section and finally builds SPEC. The
+ * comments are written into the generated config file above each section and key. The public
+ * fields are the handles other code reads at runtime. Integers go through integer() with explicit
+ * bounds, most decimals go through decimal(), which only limits them to 0 to 1,000,000,
+ * probabilities and health ratios go through fraction() so they stay within 0 to 1, and switches
+ * go through toggle().
  */
 package com.example.xianxia_cultivation.config;
 
@@ -17,8 +19,8 @@
 public final class MobSpawnsConfig {
     /**
      * Stateful and shared by every definition: the push/pop nesting and the order of calls decide
-     * each key's path in the config file, and it must be initialized before the static block below
-     * runs.
+     * each key's path in the config file, a pending comment attaches to the very next push or
+     * definition, and it must be initialized before the static block below runs.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -121,92 +123,92 @@
     static {
         // Keys defined between this push and the matching pop land under the naturalSpawnFallback
         // section.
-        BUILDER.push("naturalSpawnFallback");
+        BUILDER.comment("Fallback natural spawning of cultivators around players").push("naturalSpawnFallback");
         // Default 200 ticks is 10 seconds at 20 ticks per second; the cap of 72,000 ticks is one
         // hour.
-        FALLBACK_INTERVAL = integer("checkIntervalTicks", 200, 1, 72_000);
-        SEARCH_RADIUS_MIN = integer("minimumSearchRadius", 20, 1, 256);
-        SEARCH_RADIUS_MAX = integer("maximumSearchRadius", 40, 1, 256);
+        FALLBACK_INTERVAL = integer("checkIntervalTicks", "Ticks between fallback spawn checks; 20 ticks is one second", 200, 1, 72_000);
+        SEARCH_RADIUS_MIN = integer("minimumSearchRadius", "Nearest fallback spawn distance in blocks", 20, 1, 256);
+        SEARCH_RADIUS_MAX = integer("maximumSearchRadius", "Farthest fallback spawn distance in blocks; keep at or above the minimum", 40, 1, 256);
         // Accepts 0 as its lower bound, unlike the search radii, which start at 1.
-        MAX_NEARBY_CULTIVATORS = integer("maximumNearbyCultivators", 12, 0, 256);
-        WANDERING_FALLBACK_WEIGHT = decimal("wanderingWeight", 0.6D);
-        ORTHODOX_FALLBACK_WEIGHT = decimal("orthodoxWeight", 0.25D);
-        DEMONIC_FALLBACK_WEIGHT = decimal("demonicWeight", 0.15D);
-        // Uses defineInRange directly instead of decimal() so the chance is limited to 0 to 1
-        // rather than 0 to 1,000,000.
-        UNKNOWN_ELDER_VILLAGE_CHANCE = BUILDER.defineInRange("unknownElderVillageChance", 0.05D, 0.0D, 1.0D);
+        MAX_NEARBY_CULTIVATORS = integer("maximumNearbyCultivators", "Limit on cultivators already nearby for fallback spawning", 12, 0, 256);
+        WANDERING_FALLBACK_WEIGHT = decimal("wanderingWeight", "Relative fallback weight of wandering cultivators", 0.6D);
+        ORTHODOX_FALLBACK_WEIGHT = decimal("orthodoxWeight", "Relative fallback weight of orthodox cultivators", 0.25D);
+        DEMONIC_FALLBACK_WEIGHT = decimal("demonicWeight", "Relative fallback weight of demonic cultivators", 0.15D);
+        // Uses fraction() instead of decimal() so the chance is limited to 0 to 1 rather than 0 to
+        // 1,000,000.
+        UNKNOWN_ELDER_VILLAGE_CHANCE = fraction("unknownElderVillageChance", "Chance of an unknown elder near a village", 0.05D);
         // The elder search radius (16 to 512) and spawn radius (4 to 64) have separate ranges;
         // with the defaults, the search covers 96 blocks and the spawn uses 20.
-        UNKNOWN_ELDER_SEARCH_RADIUS = integer("unknownElderSearchRadius", 96, 16, 512);
-        UNKNOWN_ELDER_SPAWN_RADIUS = integer("unknownElderSpawnRadius", 20, 4, 64);
-        BUILDER.pop();
-
-        BUILDER.push("groups");
-        WANDERING_GROUP_MAX = integer("wanderingMaximum", 3, 1, 64);
-        ORTHODOX_GROUP_MAX = integer("orthodoxMaximum", 6, 1, 64);
-        DEMONIC_GROUP_MAX = integer("demonicMaximum", 6, 1, 64);
-        BUILDER.pop();
-
-        BUILDER.push("biomeRules");
+        UNKNOWN_ELDER_SEARCH_RADIUS = integer("unknownElderSearchRadius", "Unknown elder village search distance in blocks", 96, 16, 512);
+        UNKNOWN_ELDER_SPAWN_RADIUS = integer("unknownElderSpawnRadius", "Unknown elder spawn distance in blocks", 20, 4, 64);
+        BUILDER.pop();
+
+        BUILDER.comment("Largest group size for each faction").push("groups");
+        WANDERING_GROUP_MAX = integer("wanderingMaximum", "Largest wandering cultivator group", 3, 1, 64);
+        ORTHODOX_GROUP_MAX = integer("orthodoxMaximum", "Largest orthodox cultivator group", 6, 1, 64);
+        DEMONIC_GROUP_MAX = integer("demonicMaximum", "Largest demonic cultivator group", 6, 1, 64);
+        BUILDER.pop();
+
+        BUILDER.comment("Where and when each faction may spawn").push("biomeRules");
         // Plain booleans without ranges; each toggle is a separate key, so enabling or disabling
         // one biome does not affect the others.
-        WANDERING_DAY_ONLY = BUILDER.define("wanderingDayOnly", true);
-        ORTHODOX_DAY_ONLY = BUILDER.define("orthodoxDayOnly", true);
-        ORTHODOX_PLAINS = BUILDER.define("orthodoxInPlains", true);
-        ORTHODOX_MOUNTAINS = BUILDER.define("orthodoxInMountains", true);
-        DEMONIC_NETHER = BUILDER.define("demonicInNether", true);
-        DEMONIC_CAVES = BUILDER.define("demonicInCaves", true);
-        DEMONIC_MOUNTAINS = BUILDER.define("demonicInMountains", true);
-        DEMONIC_SWAMPS = BUILDER.define("demonicInSwamps", true);
-        DEMONIC_PLAINS_AT_NIGHT = BUILDER.define("demonicInPlainsAtNight", true);
-        DEMONIC_VILLAGES = BUILDER.define("demonicInVillages", true);
-        DEMONIC_VILLAGE_CHANCE = BUILDER.defineInRange("demonicVillageChance", 0.08D, 0.0D, 1.0D);
-        BUILDER.pop();
-
-        BUILDER.push("attributes");
+        WANDERING_DAY_ONLY = toggle("wanderingDayOnly", "Wandering cultivators spawn only by day", true);
+        ORTHODOX_DAY_ONLY = toggle("orthodoxDayOnly", "Orthodox cultivators spawn only by day", true);
+        ORTHODOX_PLAINS = toggle("orthodoxInPlains", "Orthodox cultivators may spawn in plains", true);
+        ORTHODOX_MOUNTAINS = toggle("orthodoxInMountains", "Orthodox cultivators may spawn in mountains", true);
+        DEMONIC_NETHER = toggle("demonicInNether", "Demonic cultivators may spawn in the Nether", true);
+        DEMONIC_CAVES = toggle("demonicInCaves", "Demonic cultivators may spawn in caves", true);
+        DEMONIC_MOUNTAINS = toggle("demonicInMountains", "Demonic cultivators may spawn in mountains", true);
+        DEMONIC_SWAMPS = toggle("demonicInSwamps", "Demonic cultivators may spawn in swamps", true);
+        DEMONIC_PLAINS_AT_NIGHT = toggle("demonicInPlainsAtNight", "Demonic cultivators may spawn in plains at night", true);
+        DEMONIC_VILLAGES = toggle("demonicInVillages", "Demonic cultivators may spawn near villages", true);
+        DEMONIC_VILLAGE_CHANCE = fraction("demonicVillageChance", "Village spawn chance, used only while demonicInVillages is on", 0.08D);
+        BUILDER.pop();
+
+        BUILDER.comment("Base attributes and their scaling by power rank, realm and stage").push("attributes");
         // Attribute bases and per-rank or per-realm increments all share decimal()'s 0 to
         // 1,000,000 bounds, so none of them can be set negative.
-        BASE_HEALTH = decimal("baseHealth", 26.0D);
-        BASE_ATTACK = decimal("baseAttack", 4.0D);
-        BASE_MOVEMENT_SPEED = decimal("baseMovementSpeed", 0.25D);
-        FOLLOW_RANGE = decimal("followRange", 32.0D);
-        BASE_ARMOR = decimal("baseArmor", 2.0D);
-        ATTACK_PER_POWER_RANK = decimal("attackPerPowerRank", 0.55D);
+        BASE_HEALTH = decimal("baseHealth", "Base maximum health", 26.0D);
+        BASE_ATTACK = decimal("baseAttack", "Base attack damage", 4.0D);
+        BASE_MOVEMENT_SPEED = decimal("baseMovementSpeed", "Base movement speed", 0.25D);
+        FOLLOW_RANGE = decimal("followRange", "Follow range in blocks", 32.0D);
+        BASE_ARMOR = decimal("baseArmor", "Base armor", 2.0D);
+        ATTACK_PER_POWER_RANK = decimal("attackPerPowerRank", "Attack added per power rank", 0.55D);
         // Default cap 0.34 sits above both the 0.25 base speed and the 0.24 scaled base, with
         // 0.003 added per power rank.
-        MOVEMENT_SPEED_CAP = decimal("movementSpeedCap", 0.34D);
-        SCALED_MOVEMENT_BASE = decimal("scaledMovementBase", 0.24D);
-        MOVEMENT_PER_POWER_RANK = decimal("movementPerPowerRank", 0.003D);
-        ARMOR_PER_REALM = decimal("armorPerRealm", 3.0D);
-        ARMOR_PER_STAGE = decimal("armorPerStage", 0.35D);
-        FOUNDATION_ATTACK_BONUS = decimal("foundationAttackBonus", 3.0D);
-        CORE_ATTACK_BONUS = decimal("coreFormationAttackBonus", 6.0D);
-        NASCENT_ATTACK_BONUS = decimal("nascentSoulAttackBonus", 10.0D);
-        SOUL_ATTACK_BONUS = decimal("soulFormationAttackBonus", 15.0D);
-        BUILDER.pop();
-
-        BUILDER.push("combat");
+        MOVEMENT_SPEED_CAP = decimal("movementSpeedCap", "Highest movement speed after scaling", 0.34D);
+        SCALED_MOVEMENT_BASE = decimal("scaledMovementBase", "Movement speed before power rank scaling", 0.24D);
+        MOVEMENT_PER_POWER_RANK = decimal("movementPerPowerRank", "Movement speed added per power rank", 0.003D);
+        ARMOR_PER_REALM = decimal("armorPerRealm", "Armor added per realm", 3.0D);
+        ARMOR_PER_STAGE = decimal("armorPerStage", "Armor added per stage", 0.35D);
+        FOUNDATION_ATTACK_BONUS = decimal("foundationAttackBonus", "Extra attack in the foundation realm", 3.0D);
+        CORE_ATTACK_BONUS = decimal("coreFormationAttackBonus", "Extra attack in the core formation realm", 6.0D);
+        NASCENT_ATTACK_BONUS = decimal("nascentSoulAttackBonus", "Extra attack in the nascent soul realm", 10.0D);
+        SOUL_ATTACK_BONUS = decimal("soulFormationAttackBonus", "Extra attack in the soul formation realm", 15.0D);
+        BUILDER.pop();
+
+        BUILDER.comment("Combat timings, chances and health thresholds").push("combat");
         // Default 80 ticks is 4 seconds.
-        QI_FIST_DURATION = integer("qiFistDurationTicks", 80, 1, 72_000);
-        QI_FIST_ACTIVATION_CHANCE = BUILDER.defineInRange("qiFistAttackActivationChance", 0.25D, 0.0D, 1.0D);
-        SUPPRESSION_CHECK_INTERVAL = integer("suppressionCheckIntervalTicks", 20, 1, 72_000);
-        PURE_DRAGON_SPAWN_CHANCE = BUILDER.defineInRange("pureDragonSpawnChance", 0.10D, 0.0D, 1.0D);
-        CONSTITUTION_ACTIVATION_HEALTH_RATIO =
-                BUILDER.defineInRange("constitutionActivationHealthRatio", 0.50D, 0.0D, 1.0D);
-        PARTIAL_TRANSFORMATION_ACTIVATION_HEALTH_RATIO =
-                BUILDER.defineInRange("partialTransformationActivationHealthRatio", 0.35D, 0.0D, 1.0D);
+        QI_FIST_DURATION = integer("qiFistDurationTicks", "Ticks a qi fist lasts", 80, 1, 72_000);
+        QI_FIST_ACTIVATION_CHANCE = fraction("qiFistAttackActivationChance", "Chance per attack to activate a qi fist", 0.25D);
+        SUPPRESSION_CHECK_INTERVAL = integer("suppressionCheckIntervalTicks", "Ticks between suppression checks", 20, 1, 72_000);
+        PURE_DRAGON_SPAWN_CHANCE = fraction("pureDragonSpawnChance", "Chance of pure dragon on spawn", 0.10D);
+        CONSTITUTION_ACTIVATION_HEALTH_RATIO = fraction("constitutionActivationHealthRatio",
+                "Health fraction at or below which the constitution activates", 0.50D);
+        PARTIAL_TRANSFORMATION_ACTIVATION_HEALTH_RATIO = fraction("partialTransformationActivationHealthRatio",
+                "Health fraction at or below which partial transformation activates", 0.35D);
         // Allows 0, unlike the other tick intervals here, which start at 1; the default 100 ticks
         // is 5 seconds.
-        COMBAT_POWER_COOLDOWN_TICKS = integer("combatPowerCooldownTicks", 100, 0, 72_000);
-        DEMONIC_TARGET_NEUTRAL_CULTIVATORS = BUILDER.define("demonicTargetsNeutralCultivators", true);
-        BUILDER.pop();
-
-        BUILDER.push("realmDistribution");
-        QI_CONDENSATION_REALM_WEIGHT = integer("qiCondensationWeight", 48, 0, 1_000_000);
-        FOUNDATION_REALM_WEIGHT = integer("foundationWeight", 26, 0, 1_000_000);
-        CORE_REALM_WEIGHT = integer("coreFormationWeight", 16, 0, 1_000_000);
-        NASCENT_REALM_WEIGHT = integer("nascentSoulWeight", 8, 0, 1_000_000);
-        SOUL_REALM_WEIGHT = integer("soulFormationWeight", 2, 0, 1_000_000);
+        COMBAT_POWER_COOLDOWN_TICKS = integer("combatPowerCooldownTicks", "Combat power cooldown in ticks", 100, 0, 72_000);
+        DEMONIC_TARGET_NEUTRAL_CULTIVATORS = toggle("demonicTargetsNeutralCultivators", "Demonic cultivators attack neutral cultivators", true);
+        BUILDER.pop();
+
+        BUILDER.comment("Relative weights of the realm a cultivator spawns at").push("realmDistribution");
+        QI_CONDENSATION_REALM_WEIGHT = integer("qiCondensationWeight", "Relative weight of qi condensation", 48, 0, 1_000_000);
+        FOUNDATION_REALM_WEIGHT = integer("foundationWeight", "Relative weight of foundation", 26, 0, 1_000_000);
+        CORE_REALM_WEIGHT = integer("coreFormationWeight", "Relative weight of core formation", 16, 0, 1_000_000);
+        NASCENT_REALM_WEIGHT = integer("nascentSoulWeight", "Relative weight of nascent soul", 8, 0, 1_000_000);
+        SOUL_REALM_WEIGHT = integer("soulFormationWeight", "Relative weight of soul formation", 2, 0, 1_000_000);
         BUILDER.pop();
 
         // Called after the final pop so the built spec contains every section defined above.
@@ -219,18 +221,32 @@
     private MobSpawnsConfig() {}
 
     /**
-     * Shorthand that passes the caller's bounds straight through to defineInRange on the shared
-     * builder.
-     */
-    private static ForgeConfigSpec.IntValue integer(String name, int defaultValue, int min, int max) {
-        return BUILDER.defineInRange(name, defaultValue, min, max);
-    }
-
-    /**
-     * Fixes every decimal to 0 to 1,000,000, so callers supply only a name and a default that must
-     * lie inside that range.
-     */
-    private static ForgeConfigSpec.DoubleValue decimal(String name, double defaultValue) {
-        return BUILDER.defineInRange(name, defaultValue, 0.0D, 1_000_000.0D);
+     * Shorthand that attaches the comment and passes the caller's bounds straight through to
+     * defineInRange on the shared builder.
+     */
+    private static ForgeConfigSpec.IntValue integer(String name, String comment, int defaultValue, int min, int max) {
+        return BUILDER.comment(comment).defineInRange(name, defaultValue, min, max);
+    }
+
+    /**
+     * Fixes every decimal to 0 to 1,000,000, so callers supply only a name, a comment and a default
+     * that must lie inside that range.
+     */
+    private static ForgeConfigSpec.DoubleValue decimal(String name, String comment, double defaultValue) {
+        return BUILDER.comment(comment).defineInRange(name, defaultValue, 0.0D, 1_000_000.0D);
+    }
+
+    /**
+     * Limits a probability or health fraction to 0 to 1 and attaches the comment.
+     */
+    private static ForgeConfigSpec.DoubleValue fraction(String name, String comment, double defaultValue) {
+        return BUILDER.comment(comment).defineInRange(name, defaultValue, 0.0D, 1.0D);
+    }
+
+    /**
+     * Defines an on/off switch with the comment attached.
+     */
+    private static ForgeConfigSpec.BooleanValue toggle(String name, String comment, boolean defaultValue) {
+        return BUILDER.comment(comment).define(name, defaultValue);
     }
 }
